Every table lamp has the same pale yellow shade, so the shade can't be matched to a particular bedroom's decor. Callers should be able to pick the shade's color when they create a lamp. Existing no-argument lamps should look exactly as they do now.

The shade color is fixed inside getVisual. lampShade.setColor(new Color(235, 230, 170)) runs on every redraw, and then the illumination check either replaces it with the translucent lit color (250, 250, 100, 100) or forces the fill alpha to 255. There is nowhere a caller can state a different shade color. Today lamps are only built with new TableLamp(), both in the app and in the house-rules tests, so any new way to choose a color has to sit beside the existing constructor and leave it unchanged.

I will store the unlit shade color in a final field and add a constructor that takes a Color. The no-argument constructor will delegate to it with the current 235, 230, 170, so its result is identical. The call to super(RoomType.BEDROOM) and the assignment of _illuminatedOutputLevel = .3 move into the new constructor. The existing comment about setting the level after the superclass constructor still holds there, and I update the default constructor's Javadoc to describe the delegation. I considered a setter instead, but a constructor argument keeps the lamp's appearance fixed once it is built, like the rest of its configuration.

Only the unlit look changes. The lit branch keeps overwriting the shade with its fixed glow color, because that color shows that the light is on. The unlit branch still sets the fill alpha to 255, so a caller's color with partial alpha is drawn opaque when the lamp is off. I will state this in the Javadoc so the behavior isn't surprising. I will not add special handling for a null color: callers are expected to pass a real color, just as the file does everywhere else.

Examples: new TableLamp() while unlit draws a shade of (235, 230, 170), before and after the change. new TableLamp(new Color(180, 60, 60)) while unlit draws an opaque (180, 60, 60) shade, and while lit draws (250, 250, 100, 100), the same as any lamp. A test should check that the default lamp's unlit shade color is unchanged, and that a custom color shows up only while the lamp is off.

@@ -19,11 +19,29 @@
 public final class TableLamp extends LightSource {
 
    /**
-    * Default constructor calls its superclass constructor with the RoomType of
-    * BEDROOM. Sets default output level of the lamp.
+    * Color of the lamp shade while the lamp is not illuminated.
+    */
+   private final Color _shadeColor;
+
+   /**
+    * Default constructor creates a lamp with the standard pale yellow shade
+    * color. See {@link #TableLamp(Color)}.
     */
    public TableLamp() {
+      this(new Color(235, 230, 170));
+   }
+
+   /**
+    * Constructor calls its superclass constructor with the RoomType of BEDROOM
+    * and sets the default output level of the lamp. The given color is used for
+    * the shade while the lamp is off and is drawn fully opaque; while the lamp is
+    * illuminated the shade always shows the lit glow color.
+    *
+    * @param shadeColor color of the lamp shade when not illuminated
+    */
+   public TableLamp(Color shadeColor) {
       super(RoomType.BEDROOM);
+      _shadeColor = shadeColor;
       // Set after the superclass constructor so this 0.3 replaces whatever value that constructor
       // left.
       _illuminatedOutputLevel = .3;
@@ -66,7 +84,7 @@
       shadePoints[2] = new Point2D.Double(17, 0);
       shadePoints[3] = new Point2D.Double(3, 0);
       CustomShape lampShade = new CustomShape(shadePoints);
-      lampShade.setColor(new Color(235, 230, 170));
+      lampShade.setColor(_shadeColor);
       lampShade.setLocation(0, 0);
 
       // Creates light bulb inside the lamp shade
